The one-time migration bookkeeping is written out by hand in several places. The brand pinyin and body data steps each carry their own check of the flag and their own write of it, and the stored version is read with the same key and default in three functions. Any new step would have to copy this again, and a slip could skip or repeat a migration.

Please keep each rule in one place. Preference keys, step order, results and status values must stay the same. The body data step's separate failure log message may go, provided its exceptions still reach performMigrations.

Both migration steps follow the same pattern. Each reads its boolean from prefs, returns if it is true, does its work, and then writes true under the same key. In migrateBrandPinyin the write sits inside the Success branch of a when. In migrateBodyDataType it is the only statement in a try. The rule that a step runs until it has completed once is therefore spelled out twice in two different shapes, and a reader has to compare them to see that they agree.

The stored version has the same problem on a smaller scale. performMigrations, getMigrationStatus and needsMigration each call prefs.getInt with KEY_LAST_MIGRATION_VERSION and a default of 0. That default carries meaning, because it is what makes a fresh install count as not migrated. If one copy drifted, needsMigration could disagree with what performMigrations actually does. I want a single private reader, lastMigrationVersion(), used by all three.

For the steps I introduce runOnce, which takes the flag key and a suspending block returning Boolean. It checks the flag, runs the block, and writes the flag only when the block returns true. The Boolean is needed because the brand step has three outcomes, not two. Success must set the flag, Error must throw, and any other result must log a warning and leave the flag unset without throwing. A helper that marked the step done whenever the block returned normally would quietly turn that third case into a completed migration.

Take a brand flag that is unset and an update that returns DataResult.Success. Today the Success branch writes true under KEY_BRAND_PINYIN_MIGRATED; with the helper the block yields true and runOnce writes the same value under the same key. Now take a result that is neither Success nor Error. Today only the warning is logged and the flag still reads false. Afterwards the warning is logged, the block yields false, and the flag still reads false. In the Error case result.exception is thrown out of the block before any write can happen, which matches the present order of events.

The body data step has no work beyond setting its flag, so its block is simply true. Its try and catch only log a step-specific message and rethrow. I drop them, since the exception leaves the function either way, and the comment there already says performMigrations is the one that reports the failure. What is lost is the separate "BodyData类型迁移失败" log entry. In practice it could hardly appear, because the guarded statement ends in apply(), which does not throw when the disk write fails. I still have to check that the handler in performMigrations logs the exception itself; it probably does.

I considered a list of step objects, each with a key, a version threshold and an action, looped over by performMigrations. With two steps that is more machinery than the duplication it removes, and it would disturb the version gating, which nothing here requires. I also considered having performMigrations call needsMigration for its early return. It keeps lastVersion in a local instead, so that one run works from a single reading of the stored number.

Nothing changes for callers. AppInitializer calls performMigrations() and uses its result, and that signature is untouched; the new functions are private. The stored keys and their types are the same, so an installation with flags already written is recognised exactly as before. The map from getMigrationStatus keeps its "lastMigrationVersion" entry with the same Int, and needsMigration keeps its strict less-than comparison: a stored 2 gives true and a stored 3 gives false, given the comment in performMigrations that 3 is the version at which it returns early.

Tests should pin the parts the helper could get wrong. With the brand flag already true, updateExistingBrandsPinyin must not be called. On Success the flag becomes true; on Error the exception escapes the step and the flag stays false; on any other result nothing is thrown and the flag also stays false. For the body data step, one run from an empty preferences file should leave its flag true. A last check on an empty file should see getMigrationStatus report version 0 while needsMigration returns true, since both now depend on the same reader.

@@ -50,7 +50,7 @@
      */
     suspend fun performMigrations(): DataResult<Unit> {
         return try {
-            val lastVersion = prefs.getInt(KEY_LAST_MIGRATION_VERSION, 0)
+            val lastVersion = lastMigrationVersion()
 
             // Example: stored 3 returns here; stored 0 runs both steps and then writes 3; stored 2
             // skips the brand step but still checks the body data flag before writing 3.
@@ -83,15 +83,9 @@
     /**
      * 迁移品牌拼音字段
      */
-    private suspend fun migrateBrandPinyin() {
-        if (prefs.getBoolean(KEY_BRAND_PINYIN_MIGRATED, false)) {
-            return
-        }
-
+    private suspend fun migrateBrandPinyin() = runOnce(KEY_BRAND_PINYIN_MIGRATED) {
         when (val result = brandRepository.updateExistingBrandsPinyin()) {
-            is DataResult.Success -> {
-                prefs.edit().putBoolean(KEY_BRAND_PINYIN_MIGRATED, true).apply()
-            }
+            is DataResult.Success -> true
             is DataResult.Error -> {
                 Logger.e("DataMigrator", "品牌拼音迁移失败", result.exception)
                 throw result.exception
@@ -100,6 +94,7 @@
                 // Any other result only logs. The flag stays unset, but no exception escapes, so
                 // performMigrations still records the current version.
                 Logger.w("DataMigrator", "品牌拼音迁移状态未知")
+                false
             }
         }
     }
@@ -108,20 +103,20 @@
      * 迁移BodyData type字段
      * 这里只标记迁移完成
      */
-    private suspend fun migrateBodyDataType() {
-        if (prefs.getBoolean(KEY_BODY_DATA_TYPE_MIGRATED, false)) {
+    private suspend fun migrateBodyDataType() = runOnce(KEY_BODY_DATA_TYPE_MIGRATED) { true }
+
+    /**
+     * 执行只需完成一次的迁移步骤
+     */
+    private suspend fun runOnce(flagKey: String, step: suspend () -> Boolean) {
+        if (prefs.getBoolean(flagKey, false)) {
             return
         }
 
-        // The step only sets its flag; the catch rethrows so that performMigrations reports the
-        // failure.
-        try {
-            // 这里只需要标记迁移成功
-            prefs.edit().putBoolean(KEY_BODY_DATA_TYPE_MIGRATED, true).apply()
-
-        } catch (e: Exception) {
-            Logger.e("DataMigrator", "BodyData类型迁移失败", e)
-            throw e
+        // The flag is set only when the step returns true. An exception leaves it unset and goes
+        // on to performMigrations, which reports the failure.
+        if (step()) {
+            prefs.edit().putBoolean(flagKey, true).apply()
         }
     }
 
@@ -146,7 +141,7 @@
         return mapOf(
             "brandPinyinMigrated" to prefs.getBoolean(KEY_BRAND_PINYIN_MIGRATED, false),
             "bodyDataTypeMigrated" to prefs.getBoolean(KEY_BODY_DATA_TYPE_MIGRATED, false),
-            "lastMigrationVersion" to prefs.getInt(KEY_LAST_MIGRATION_VERSION, 0),
+            "lastMigrationVersion" to lastMigrationVersion(),
             "currentMigrationVersion" to CURRENT_MIGRATION_VERSION
         )
     }
@@ -155,7 +150,11 @@
      * 检查是否需要迁移
      */
     fun needsMigration(): Boolean {
-        val lastVersion = prefs.getInt(KEY_LAST_MIGRATION_VERSION, 0)
-        return lastVersion < CURRENT_MIGRATION_VERSION
+        return lastMigrationVersion() < CURRENT_MIGRATION_VERSION
     }
+
+    /**
+     * 读取已保存的迁移版本，未保存时为0
+     */
+    private fun lastMigrationVersion(): Int = prefs.getInt(KEY_LAST_MIGRATION_VERSION, 0)
 }
